Leaving the song publish page runs on the main thread, and showExitDialog does more work there than the dialog needs. It looks up the login service and creates the positive button's click listener before it knows whether there is an activity to show a dialog on, so without one that work is thrown away. It also fetches the global context again for every text. Prepare dialog content only when a dialog will really be built, and fetch the context once. Variants, texts, buttons, reported types and the exposure report without an activity must stay as they are.

The exit path starts when the user tries to leave the publish page, so everything showExitDialog does happens on the main thread between the tap and the dialog appearing. This is not a tight loop, and I do not want to pretend it is. It is still the one path in this class where latency is felt, and some of its work is either wasted or repeated. That makes it the right place for a small performance improvement.

The waste comes from the order of steps. The present code assigns type, messageResId, positiveResId and clickListener together in one nested if. Only after that does it report the exposure and read fragment.activity, returning when it is null. In the private publish branch, assigning clickListener means calling ServiceLocator2.getService for LoginApi and then createHardClickListener. All of that is complete before the code knows whether a dialog can exist.

The cause is that two different questions are answered in one block. Which variant applies has to be known early, because exposeBeforeExitAlert needs the type. What the variant's positive button does is only needed when setPositive is called. Because both are assigned side by side, the expensive part is dragged forward along with the cheap part.

The simplest reordering would move the activity check above the whole decision. I reject that because the comment next to the report says the exposure is recorded even when the dialog is then not shown. Returning earlier would silently drop those exposure events. The type therefore has to be decided first, the exposure reported second, the activity checked third, and the content prepared last.

To split the two questions cleanly, I give the variants a private enum, ExitVariant, which carries the type, the message id and the positive button id. Those are plain integers, so picking a variant costs almost nothing beyond the willAbortOnExit call that is already made today. pickExitVariant answers the first question, and createPositiveListener answers the second one, at the moment the positive button is set. The enum adds one small class to load, which I accept in exchange for keeping each variant's values together.

Another option is to keep the login listener in a field and reuse it across exits. The program's fragment constructs a new SongPublishExitController each time and calls showExitDialog on it straight away, so a field on the controller would start empty on every exit. Sharing it more widely would tie a listener to one controller's onPositiveClick beyond its useful life. Doing the work later, and only when needed, is both simpler and safer.

The repeated work is in the texts. Each getString call in the dialog builder is preceded by its own GlobalRuntime.getContext() call. With a positive button that makes four fetches for one dialog, and the abort warning makes three. I fetch the context once into resContext, just before the dialog is built. I keep using the global context rather than exitActivity, because an activity may carry a different locale or configuration and the texts must not change.

Take a fragment with no activity, isShowEffectGuide false and willAbortOnExit() returning false. Under the present lines, type becomes 1, the login service is looked up, a wrapped listener is created, exposure 1 is reported, and the method returns at the null activity. Under the new lines, pickExitVariant returns PRIVATE_PUBLISH, type is again 1, the same exposure is reported, and the method returns before any lookup or listener creation.

Now take an attached activity with isShowEffectGuide false and willAbortOnExit() returning true. Today type is 0, the message is record_opus_will_abort_2, positiveResId is -1, and the positive button is skipped. With ABORT_WARNING the values are identical, the check against zero still skips the button, and createPositiveListener is never called. The visible dialog is the same, and the context is fetched once instead of three times.

The precedence between variants has to survive the move. The nested if tests isShowEffectGuide first and asks the presenter only when that is false, so willAbortOnExit() is not called at all for the effect guide. The when expression in pickExitVariant evaluates its branches in the same order and stops at the first match, so that property holds. The effect guide still reports type 7, and its banner still depends on isShowEffectGuide.

One ordering difference deserves a mention. For the private publish variant, the login lookup now happens after the exposure report instead of before it. That only matters if the lookup fails: the exposure would then already be recorded. Such a failure would break the dialog either way, so I do not add handling for it. The listener itself is still wrapped by createHardClickListener and still ends in onPositiveClick, so the login step in front of publishing is untouched.

I leave the second read of fragment.activity where it is. Reading a property once more is cheap, and it gives the builder the activity that is current when the dialog is constructed. I also leave the switch guards in place. They test a bit first, and the handler whose guard I can compare builds its argument array only when that bit is set, so there is little to gain from restructuring them.

Two comments need attention. The one in showExitDialog says that each method opens with the switch guard, which stops being true once the two content helpers exist, because they return values and are reached only from a guarded method. I reword it to exclude them. The file's opening summary should also say that the texts and listeners wait for an activity, since that ordering is now deliberate and easy to undo by accident.

A test should pin the ordering rather than any timing. With no activity and the private publish conditions, it should expect one exposure with type 1 and no request for LoginApi. With an activity, it should check each variant's type, message and positive text, including the absence of a positive button for type 0. It should also check that the effect guide never consults willAbortOnExit(). The static onPositiveClick that the program's dialog delegate calls keeps its signature, so that route needs no new case.

@@ -2,7 +2,8 @@
  * Shows the exit confirmation for the song publish page and carries out the choice made in it.
  * showExitDialog first counts the exit and may show a feedback alert instead; that alert's
  * callback goes straight to exitPreviewFrom(true). Otherwise it picks one of three dialog variants
- * (effect guide, abort warning, private publish) and reports which one was exposed. Each button
+ * (effect guide, abort warning, private publish) and reports which one was exposed. The dialog's
+ * texts and listeners are prepared only once there is an activity to show it on. Each button
  * handler logs and reports with that same variant type. It then opens the effect editor, starts
  * publishing through the bottom menu, restarts recording, or leaves through exitPreviewFrom, which
  * clears back handling, flow state and fragment resources before finishing.
@@ -49,8 +50,9 @@
     private val isShowEffectGuide = JumpPageStrategy.neverBeenExpoEffectTab
 
     fun showExitDialog() {
-        // Each method here opens with this guard: when the switch bit is set and the proxy call
-        // reports it is supported, the method returns without doing anything.
+        // Each method here, apart from the two dialog content helpers, opens with this guard: when
+        // the switch bit is set and the proxy call reports it is supported, the method returns
+        // without doing anything.
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && ((switches10[122].toInt() shr 3) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 22580).isSupported
@@ -79,37 +81,10 @@
             }
         }
 
-        // All four values are assigned in every branch below, so type is always 7, 0 or 1, and the
-        // same type goes to every report call so exposure and click events match.
-        val messageResId: Int
-        val positiveResId: Int
-        val type: Int
-        val clickListener: View.OnClickListener?
-
-        if (isShowEffectGuide) {
-            type = 7
-            positiveResId = R.string.preview_try_effects
-            messageResId = R.string.record_leave_to_preview_tips_video
-            clickListener = View.OnClickListener { onPreviewEffectClick(it) }
-        } else {
-            if (fragment.presenter.willAbortOnExit()) {
-                // No positive button in this case
-                type = 0
-                messageResId = R.string.record_opus_will_abort_2
-                clickListener = null
-                // A value of -1 makes the positiveResId > 0 check skip the positive button,
-                // leaving only the sing again and leave buttons.
-                positiveResId = -1
-            } else {
-                positiveResId = R.string.preview_private_publish
-                messageResId = R.string.preview_guide_private_publish
-                // The private publish click is wrapped by LoginApi.createHardClickListener rather
-                // than set directly; its callback still ends in onPositiveClick.
-                clickListener = (ServiceLocator2.getService(LoginApi::class) as LoginApi)
-                    .createHardClickListener(anonymous.interceptor.ViewClickCallback { onPositiveClick(it) })
-                type = 1
-            }
-        }
+        // Only the variant is decided here. The same type goes to every report call so exposure
+        // and click events match.
+        val variant = pickExitVariant()
+        val type = variant.type
         // Exposure is reported before the activity check below, so it is recorded even when the
         // dialog is then not shown.
         RecordReport.PUBLISH.exposeBeforeExitAlert(type)
@@ -117,25 +92,28 @@
 
         val exitActivity = fragment.activity ?: return
 
+        // From here on a dialog is certain to be built, so its texts and listeners are worth
+        // preparing. All texts come from the one context.
+        val resContext = GlobalRuntime.getContext()
         val dialog = RecordExitDialog(exitActivity).apply {
             if (isShowEffectGuide) {
                 setTopViewImage(com.belrinor.singpal.R.drawable.banner_record_exit_tips_effects)
             }
             setMessage(
-                GlobalRuntime.getContext().getString(messageResId)
+                resContext.getString(variant.messageResId)
             )
-            if (positiveResId > 0) {
+            if (variant.positiveResId > 0) {
                 setPositive(
-                    GlobalRuntime.getContext().getString(positiveResId),
-                    clickListener
+                    resContext.getString(variant.positiveResId),
+                    createPositiveListener(variant)
                 )
             }
             setNeutral(
-                GlobalRuntime.getContext().getString(R.string.sing_again),
+                resContext.getString(R.string.sing_again),
                 View.OnClickListener { onSingAgainClick(type, it) }
             )
             setNegative(
-                GlobalRuntime.getContext().getString(R.string.record_leave_directly),
+                resContext.getString(R.string.record_leave_directly),
                 View.OnClickListener { onLeaveDirectlyClick(type, it) }
             )
 
@@ -148,6 +126,27 @@
         }
 
         dialog.show()
+    }
+
+    /** Decides which dialog applies, without preparing any of its content. */
+    private fun pickExitVariant(): ExitVariant = when {
+        isShowEffectGuide -> ExitVariant.EFFECT_GUIDE
+        fragment.presenter.willAbortOnExit() -> ExitVariant.ABORT_WARNING
+        else -> ExitVariant.PRIVATE_PUBLISH
+    }
+
+    /**
+     * Creates the positive button's listener. The private publish variant looks up the login
+     * service for it, so call this only while building a dialog.
+     */
+    private fun createPositiveListener(variant: ExitVariant): View.OnClickListener? = when (variant) {
+        ExitVariant.EFFECT_GUIDE -> View.OnClickListener { onPreviewEffectClick(it) }
+        ExitVariant.ABORT_WARNING -> null
+        // The private publish click is wrapped by LoginApi.createHardClickListener rather than set
+        // directly; its callback still ends in onPositiveClick.
+        ExitVariant.PRIVATE_PUBLISH ->
+            (ServiceLocator2.getService(LoginApi::class) as LoginApi)
+                .createHardClickListener(anonymous.interceptor.ViewClickCallback { onPositiveClick(it) })
     }
 
     private fun onPositiveClick(v: View) {
@@ -234,6 +233,16 @@
         fragment.finish()
     }
 
+    /**
+     * The report type and text ids of each dialog variant. A positiveResId of -1 means there is no
+     * positive button, leaving only the sing again and leave buttons.
+     */
+    private enum class ExitVariant(val type: Int, val messageResId: Int, val positiveResId: Int) {
+        EFFECT_GUIDE(7, R.string.record_leave_to_preview_tips_video, R.string.preview_try_effects),
+        ABORT_WARNING(0, R.string.record_opus_will_abort_2, -1),
+        PRIVATE_PUBLISH(1, R.string.preview_guide_private_publish, R.string.preview_private_publish)
+    }
+
     companion object {
         private const val TAG = "SongPreviewExitController"
 
